The settings screen tests leave gaps in what they claim to pin down. The first test promises that only turning the disable-download switch off opens the danger prompt. It never checks that the auto-download switch, or reopening the screen with the switch already off, starts nothing. A stray prompt from either would pass unnoticed or be blamed on the wrong step. The row test says the rate row starts no activity but never checks it. A row that starts nothing fails with a bare NullPointerException instead of a clear message. Each of these should be a real assertion.

The first test, switchesShowAndStoreSettings, clicks the auto-download switch, then the disable switch, and reads the next started activity as the danger prompt. The Robolectric shadow hands out started intents in order. If clicking auto-download also started the prompt, the intent read after the disable click would be the auto switch's. The class-name check would still pass, and the prompt the disable switch started would never be looked at. So the claim in the header, that only turning the disable switch off starts the prompt, rests on an assumption about the other switch that nothing checks.

The second opening of the screen has a related hole. With the stored value now false, the screen restores the disable switch to unchecked. A common mistake in that kind of restore is to set the checked state after the change listener is attached, which fires the listener and opens the prompt again. Today that would only surface as a failure of the assertNull after the later click, and its comment says that turning the switch back on starts no prompt. The failure would point at the wrong step. The last auto-download click on the second screen is followed only by a check of the stored value, not by any check that it starts nothing.

In the row test, the rate row's comment says it shows a dialog and starts no activity, yet only the dialog is asserted. ShadowAlertDialog.getLatestAlertDialog() also returns whatever dialog was shown last. If an earlier row opened one, the isShowing check could be satisfied by the wrong dialog. Every other row reads getNextStartedActivity() and dereferences it at once. A row whose click starts nothing therefore fails with a NullPointerException and no hint of which row it was.

I keep every existing assertion and add to them. For the null case I add a small private helper, nextStarted, taking the screen and a short description of the action. It fetches the next started intent, asserts it is not null with a message naming the action, and returns it. I use it wherever the tests read an intent they expect to exist: the prompt and the four rows that start something. For "started nothing" I keep the direct assertNull(shadowOf(...).getNextStartedActivity()) form the file already uses. I place it right after auto.performClick(), right after the prompt has been read, right after the second open(), and after the final auto click. In the row test, each row is followed by the same check, so each row is pinned to exactly one intent.

A concrete case: suppose the auto switch's listener wrongly started TransparentDangerPrompt. Under the present lines, auto.performClick() queues the prompt and down.performClick() queues a second one. The read returns the first, its class name matches, and the test passes. Under the new lines, the assertNull straight after auto.performClick() fails, naming the real culprit. Or suppose the feedback row lost its handler. The present lines throw a NullPointerException on mail.getAction(). The new lines fail with "The feedback row started no activity".

For the dialog, I assert that getLatestAlertDialog() is null before the rate row is clicked. I then assert it is not null afterwards, with a message, before checking isShowing(), and finally assert no activity was started. The null check before the click assumes the about, feedback, share and more-apps rows only start activities. Their existing assertions already read intents from all four, so that fits what the test expects.

I considered also asserting the switches' isChecked() after each click. That depends on whether the screen's listener ever reverts the switch, which I would have to check in the screen itself. Stored preference values and started intents already capture the behaviour. Leaving the header comment as it is now describes the test honestly, since the "only" in it becomes an actual check.

The helper is private, and assertNotNull comes from the existing static import of Assert. No new imports or dependencies are needed, and nothing outside this test class relies on it.

@@ -35,6 +35,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), SettingFragment.class)).setup().get();
     }
 
+    private Intent nextStarted(SettingFragment a, String what) {
+        // Fails with a message naming the action instead of a NullPointerException later on.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
+    }
+
     @Test
     public void switchesShowAndStoreSettings() {
         SettingFragment a = open();
@@ -49,11 +56,15 @@
 
         auto.performClick();
         assertTrue(pref.getKeyAutoDownload());
-        // Turning the disable switch off stores false and also starts the danger prompt.
+        // Turning auto download on starts nothing, so the prompt read below comes from the
+        // disable switch alone.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Turning the disable switch off stores false and also starts the danger prompt, once.
         down.performClick();
         assertFalse(pref.getdisableDownload());
-        Intent prompt = shadowOf(a).getNextStartedActivity();
+        Intent prompt = nextStarted(a, "Turning the disable switch off");
         assertEquals(TransparentDangerPrompt.class.getName(), prompt.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The prompt is built from the exact intent the screen started. Its button closes it.
         TransparentDangerPrompt p = Robolectric.buildActivity(TransparentDangerPrompt.class, prompt).setup().get();
         p.findViewById(R.id.disable_download_btn).performClick();
@@ -61,6 +72,8 @@
 
         // A second screen reads the stored values, so both switches show what was changed above.
         SettingFragment again = open();
+        // Restoring the stored off state while opening must not start the prompt again.
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(((Switch) again.findViewById(R.id.auto_download_switch)).isChecked());
         down = again.findViewById(R.id.disable_download_switch);
         assertFalse(down.isChecked());
@@ -68,30 +81,41 @@
         down.performClick();
         assertTrue(pref.getdisableDownload());
         assertNull(shadowOf(again).getNextStartedActivity());
+        // Turning auto download off stores false and starts nothing either.
         ((Switch) again.findViewById(R.id.auto_download_switch)).performClick();
         assertFalse(pref.getKeyAutoDownload());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void rowsOpenTheirTargets() {
         SettingFragment a = open();
+        // Each row starts exactly one activity.
         a.findViewById(R.id.about_rel).performClick();
-        assertEquals(AboutUsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutUsActivity.class.getName(), nextStarted(a, "The about row").getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.feedback_rel).performClick();
-        Intent mail = shadowOf(a).getNextStartedActivity();
+        Intent mail = nextStarted(a, "The feedback row");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.share_rel).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent chooser = nextStarted(a, "The share row");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.more_app_rel).performClick();
-        Intent store = shadowOf(a).getNextStartedActivity();
+        Intent store = nextStarted(a, "The more apps row");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Only the end of the VIEW link's data is checked, which is the app id query.
         assertTrue(store.getDataString().endsWith("id=com.rennelia.videodownloader"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // No earlier row showed a dialog, so the one checked below belongs to the rate row.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         a.findViewById(R.id.rate_rel).performClick();
         // The rate row shows a dialog and starts no activity.
+        assertNotNull("The rate row showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
